The system back key inside the quick-feeding panel is blunt. Whatever is open, it either steps back in the web history or closes the whole panel. If the PDF titles panel is open, if the share/insert quick menu is showing, or if snapshot mode is on, one back press throws the user out of the feeding panel. That temporary state is left behind for the next time the panel opens.

Back should instead close one layer at a time, innermost first:

- the quick action menu
- then the PDF titles panel
- then snapshot mode

Only after that should it fall back to today's history-or-close behaviour.

Today `back()` does one thing while the feeding layout is visible. If the mode is `WEB` and the web view can go back, it goes back one page. Otherwise it hides `web_feeding_layout`. In both cases it returns true, and it returns false only when the layout is already hidden. MainActivity calls it first in its own back handling and returns early when it gets true, so the helper fully owns back while the panel is on screen.

Three transient states can be open at the same time as the panel, and `back()` ignores all of them.

- **Quick action menu.** It is the `quickActionMenuContainer` that `showActionMenu` makes visible; the backend shows and hides it.
- **PDF titles panel.** It consists of `pdfFeedingTitlesContainer` together with its two dim overlays.
- **Snapshot mode.** This is nothing more than the selected state of `snapshotButton`.

A user who opens the titles panel, or who has snapshot mode on, and presses back expects that layer to go away. Today the whole panel disappears instead.

Concrete cases:

- **PDF mode, titles panel open.** The container and both dim layouts are `VISIBLE`. Back today skips the web branch because the mode is `PDF` and sets `web_feeding_layout` to `GONE`. All three overlay views stay `VISIBLE`, so the panel reappears dimmed the next time the layout is shown. With the change, the same press hides the three overlay views and returns true, and the feeding layout stays up.
- **Web mode, snapshot mode on, page history present.** Today back calls `goBack()` on the web view while the snapshot button stays selected, so the page navigates underneath what was probably a frozen snapshot. With the change, the first press calls `setSnapshotState(false)`. That retints the button to the normal tint and invalidates the active view. Only the next press steps back through history.

The order of the layers matters:

1. **The action menu comes first.** It is the most recently raised element and it sits on top of snapshot mode. Closing it only hides the container and leaves snapshot mode selected, so the user can still make a different choice.
2. **The titles panel comes second.** It is modal in practice, because its dim overlays cover the page and the toolbar.
3. **Snapshot mode comes after both.**
4. **Existing behaviour comes last.** Web history, then closing the layout, stay exactly as they are now.

Every branch still returns true while the layout is visible. The false path when the layout is hidden is untouched, so MainActivity's early return keeps working as before.

For the titles panel I want a single place that knows the three views move together. Today that "show all three / hide all three" logic is copied three times: in the titles button listener and in each of the two dim overlay listeners. A fourth copy in `back()` would be one too many.

So I introduce private helpers:

- one that shows the panel and requests thumbnails;
- one that hides it;
- one that reports whether the container is visible.

The titles button becomes a simple toggle over them. The two overlays share one click listener that calls the hide helper. The comment explaining that the three views move together, and that thumbnails are only requested on opening, moves onto the helpers, where the behaviour now lives. The existing comment above the overlay listeners, about tap-outside dismissal, stays true and stays put.

The titles check in `back()` is limited to `PDF` mode. The titles panel only makes sense there. If it were somehow still marked visible while another mode is active, closing it from back would cost the user an invisible extra press for no reason.

For the action menu I add a small visibility check next to `showActionMenu` and `hideActionMenu`. For snapshot mode I reuse `isSnapshotMode()` and `setSnapshotState(false)`, the same call the share, insert and mode buttons already use to leave the mode.

**Alternatives I rejected:**

- **Putting the dismissal logic into MainActivity.** MainActivity would have to reach into views it does not own.
- **Closing everything on a single press.** That would just reproduce today's problem with more state cleared.
- **Clearing snapshot mode when the menu is closed from back.** That would differ from the backend, which hides the menu without touching snapshot mode. I keep back consistent with `hideActionMenu()`.

**What stays unchanged:**

- The exit button keeps its documented behaviour: it only hides the outer layout and keeps mode, content and snapshot state. Back is a stepwise navigation gesture; exit is an explicit close.
- The class header says back reads `feedingType`, and it still does.
- The titles toggle still requests `thumbnails()` only when opening, as before.
- The overlay taps still hide all three views.

**Edge cases:**

- With everything closed, the new branches all fall through, and the behaviour is byte-for-byte the current one: history in web mode, otherwise hide.
- With the menu open and snapshot mode on in web mode with history, it takes three presses before the page changes:
  1. menu closes;
  2. snapshot mode ends;
  3. `goBack()`.
- The `back()` javadoc is rewritten to describe this layered order, since the old wording would be false.

**What a test should pin down:**

- Each layer is closed alone and in the stated order.
- `back()` returns true for every consumed press and false once the layout is hidden.
- The titles panel's three views are all `GONE` after a back press in PDF mode, with the feeding layout still `VISIBLE`.
- Snapshot mode ends with the button unselected before any web history navigation happens.
- Tapping either dim overlay still hides the panel, and the titles button still toggles it with a thumbnails request on open.

@@ -276,21 +276,12 @@
         pdfFeedingTitlesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The titles panel and its two dim overlays are always shown or hidden together;
-                // thumbnails are requested only when the panel opens.
-                if (pdfFeedingTitlesContainer.getVisibility() == View.VISIBLE)
-                {
-                    pdfFeedingTitlesContainer.setVisibility(View.GONE);
-                    pdfFeedingDimLayout.setVisibility(View.GONE);
-                    pdfFeedingDimToolBarLayout.setVisibility(View.GONE);
-                }
+                // The button toggles the titles panel: it closes it when open and opens it
+                // otherwise.
+                if (isTitlesPanelShown())
+                    hideTitlesPanel();
                 else
-                {
-                    pdfFeedingTitlesContainer.setVisibility(View.VISIBLE);
-                    pdfFeedingDimLayout.setVisibility(View.VISIBLE);
-                    pdfFeedingDimToolBarLayout.setVisibility(View.VISIBLE);
-                    pdfFeedingView.thumbnails();
-                }
+                    showTitlesPanel();
             }
         });
 
@@ -313,23 +304,14 @@
         });
 
         // Tapping either dim overlay closes the titles panel, acting as a tap-outside dismiss.
-        pdfFeedingDimLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfFeedingTitlesContainer.setVisibility(View.GONE);
-                pdfFeedingDimLayout.setVisibility(View.GONE);
-                pdfFeedingDimToolBarLayout.setVisibility(View.GONE);
-            }
-        });
-
-        pdfFeedingDimToolBarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfFeedingTitlesContainer.setVisibility(View.GONE);
-                pdfFeedingDimLayout.setVisibility(View.GONE);
-                pdfFeedingDimToolBarLayout.setVisibility(View.GONE);
-            }
-        });
+        View.OnClickListener dismissTitlesPanel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTitlesPanel();
+            }
+        };
+        pdfFeedingDimLayout.setOnClickListener(dismissTitlesPanel);
+        pdfFeedingDimToolBarLayout.setOnClickListener(dismissTitlesPanel);
 
         galleryFeedingView.init(this);
         // Same flow as the PDF listener, but the picked image opens in the gallery view.
@@ -451,6 +433,35 @@
         quickActionMenuContainer.setVisibility(View.GONE);
     }
 
+    private boolean isActionMenuShown()
+    {
+        return quickActionMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles panel and its two dim overlays are always shown or hidden together; thumbnails
+     * are requested only when the panel opens.
+     */
+    private void showTitlesPanel()
+    {
+        pdfFeedingTitlesContainer.setVisibility(View.VISIBLE);
+        pdfFeedingDimLayout.setVisibility(View.VISIBLE);
+        pdfFeedingDimToolBarLayout.setVisibility(View.VISIBLE);
+        pdfFeedingView.thumbnails();
+    }
+
+    private void hideTitlesPanel()
+    {
+        pdfFeedingTitlesContainer.setVisibility(View.GONE);
+        pdfFeedingDimLayout.setVisibility(View.GONE);
+        pdfFeedingDimToolBarLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isTitlesPanelShown()
+    {
+        return pdfFeedingTitlesContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Writes the capture to the share folder under a name made from the current time in
      * milliseconds, for example 1234567890123.png, then sends it through a share chooser as an
@@ -563,15 +574,24 @@
     }
 
     /**
-     * Returns true when the back press was consumed: while the feeding layout is visible, web mode
-     * with page history goes back one page, and any other case hides the layout. When the layout
-     * is already hidden it returns false so the caller can handle back itself.
+     * Returns true when the back press was consumed. While the feeding layout is visible, back
+     * closes one layer at a time: first the quick action menu, then the PDF titles panel in PDF
+     * mode, then snapshot mode; after that, web mode with page history goes back one page, and
+     * any other case hides the layout. When the layout is already hidden it returns false so the
+     * caller can handle back itself.
      */
     public boolean back()
     {
         if ((find(R.id.web_feeding_layout).getVisibility() == View.VISIBLE))
         {
-            if(feedingType == FeedingType.WEB && webFeedingView.canGoBack())
+            // Closing the menu keeps snapshot mode on, matching hideActionMenu elsewhere.
+            if (isActionMenuShown())
+                hideActionMenu();
+            else if (feedingType == FeedingType.PDF && isTitlesPanelShown())
+                hideTitlesPanel();
+            else if (isSnapshotMode())
+                setSnapshotState(false);
+            else if(feedingType == FeedingType.WEB && webFeedingView.canGoBack())
                 webFeedingView.goBack();
             else
                 find(R.id.web_feeding_layout).setVisibility(View.GONE);
